When committing a session's outstanding edits fails, the caller gets an exception but cannot tell how far the commit got. A failure in the before commit triggers means nothing was written. A failure in the after commit triggers means the data is already in the database, yet both can surface the same way. Callers should be able to ask the executor, after a failure or a success, how far its latest commit got and whether the edits reached the database, so that they do not retry or report as lost something already saved. Existing callers, exceptions and trigger order must stay as they are.

The commit method does three things in a row: it obtains the CFManager and runs its before commit triggers, it tells the broker to commit, and it runs the after commit triggers and clears the modified table list. The method returns void and declares XDException and XDEditException. Everything a caller learns about the outcome therefore comes from whether an exception arrives and of what type.

That is not enough, because the three parts mean very different things for the data. If beforeDBCommit fails, the broker has not been asked to commit at all. If afterDBCommit fails, the broker has already returned normally and the data is stored. Both calls are probably able to throw XDException, since the method declares it and sits directly on top of them, so a caller catching that type cannot separate "nothing saved" from "saved, but a follow-up trigger failed".

The natural fix is for the executor to remember where it is. It is the only object that knows the boundaries between the steps, and each caller creates its own instance and holds it in a local variable while calling commit(), so the instance is still there to be asked once an exception is caught. I record a stage in a field and offer two queries: getStage() for the exact position and isCommitted() for the one question most callers really have.

One alternative is to use distinct exception types, or to wrap trigger failures in something new. That changes what existing catch blocks receive, which is exactly what must not move. Returning a value from commit() does not help either, because the interesting case is the one where the method does not return. State kept on the instance avoids both problems and costs nothing to callers who never look at it.

I represent the stage as int constants from STAGE_NOT_STARTED, which is 0, to STAGE_DONE, which is 4. They grow in the order the work happens, so isCommitted() can be a single comparison: the edits are in the database once the stage is STAGE_AFTER_TRIGGERS or later. The comment on that method states the rule, so that anyone inserting a stage later keeps the order intact.

Where the field is assigned matters more than how it is typed. I set each stage before the step it describes begins, not in catch blocks, so the value is right for unchecked exceptions too. The step after the broker call is the delicate one: STAGE_AFTER_TRIGGERS has to be set immediately after _broker.commit() returns and ahead of the informational log line. From that point the data is saved, whatever happens next.

Take an after commit trigger that throws XDException. At present the caller receives that exception and nothing else, and might reasonably treat the edits as lost. With the new lines the same exception arrives, but getStage() gives 3 and isCommitted() gives true. If instead the broker itself fails, the stage is still 2 and isCommitted() gives false. A failing before commit trigger leaves stage 1 and also false, and a clean run ends at stage 4 and true.

An executor may be used for more than one commit, since nothing ties it to a single call. The first thing commit() does is set the stage to STAGE_BEFORE_TRIGGERS, so the answer always concerns the latest call. If a first call succeeds and a second one fails in its before commit triggers, isCommitted() goes from true to false. That is the useful reading, because the caller is asking about the call that just failed, and the comments say so. Setting it ahead of getCFManager() also means a failure while preparing the manager counts as not committed.

A broker failure deserves careful wording. False from isCommitted() means the broker did not report success; it cannot prove that the database rejected the work, for instance if a connection drops at the wrong moment. The separate STAGE_DATABASE_COMMIT value lets a careful caller tell that case from a before commit trigger failure, where the broker was never reached. I keep the comments to what the executor can actually know.

I leave the rest of the sequence alone. In particular, clearModifiedTableList() is still skipped when afterDBCommit() throws, and that case simply stays at STAGE_AFTER_TRIGGERS. Whether the list ought to be cleared then is a question about trigger semantics, and changing it would alter what a later commit in the session does. The constructor signature and the declared exceptions also stay, so code that just constructs the executor and calls commit() behaves as before.

Tests should pin the stage and the committed answer for five situations: a fresh executor, a failing before commit trigger, a failing broker, a failing after commit trigger and full success. One more should reuse an executor, succeeding first and then failing in the before commit triggers, to show that the earlier success does not leak through. Each failing case should also check that the exception reaching the caller is the same one as today. Stubs for the broker and for the manager registered for the session are probably enough to drive all of them.

@@ -14,10 +14,29 @@
 /**
  * Executor class for committing any outstanding database edits within the
  * specified database session to the back end data store
+ * <p>
+ * A commit runs in stages: the before commit triggers, the database commit
+ * and the after commit triggers. When commit() fails, getStage() tells which
+ * of them was reached and isCommitted() whether the edits are in the database.
  * 
  * 
  */
 public class CommitExecutor {
+
+    /** commit() has not been called yet */
+    public static final int STAGE_NOT_STARTED = 0;
+
+    /** Preparing and running the before commit triggers */
+    public static final int STAGE_BEFORE_TRIGGERS = 1;
+
+    /** Committing the broker's edits to the database */
+    public static final int STAGE_DATABASE_COMMIT = 2;
+
+    /** Edits are in the database, running the after commit triggers */
+    public static final int STAGE_AFTER_TRIGGERS = 3;
+
+    /** Edits are in the database and all triggers have run */
+    public static final int STAGE_DONE = 4;
     
     protected EJBSessionInfo _session;
 
@@ -28,6 +47,9 @@
     protected DBBroker _broker;
 
     protected long _userId;
+
+    /** Stage reached by the latest commit, one of the STAGE constants */
+    protected int _stage = STAGE_NOT_STARTED;
 
     /**
      * Constructor for the CommitExecutor object
@@ -47,9 +69,17 @@
 
     /**
      * Commits the broker's outstanding edits, running the custom function
-     * commit triggers around it.
+     * commit triggers around it. The stage starts over with each call.
+     * 
+     * @throws XDException
+     *                 if a trigger fails; isCommitted() tells whether the
+     *                 edits had already reached the database
+     * @throws XDEditException
+     *                 if the broker fails to commit
      */
     public void commit() throws XDException, XDEditException {
+
+        _stage = STAGE_BEFORE_TRIGGERS;
 
         // before commit triggers
 
@@ -58,7 +88,10 @@
 
         try {
 
+            _stage = STAGE_DATABASE_COMMIT;
             _broker.commit();
+            // the edits are stored from here on, whatever fails later
+            _stage = STAGE_AFTER_TRIGGERS;
             if (ServerLog._show._edit)
                 ServerLog.info(_session.getSessionId(), "Committed Previous Edit");
         }
@@ -69,7 +102,29 @@
         // after commit triggers
         cfManager.afterDBCommit();
         cfManager.clearModifiedTableList();
+        _stage = STAGE_DONE;
 
+    }
+
+    /**
+     * Returns the stage reached by the latest call to commit(). After a
+     * failure this is the stage that failed.
+     * 
+     * @return one of the STAGE constants
+     */
+    public int getStage() {
+        return _stage;
+    }
+
+    /**
+     * Tells whether the latest call to commit() got the edits into the
+     * database, even if an after commit trigger failed afterwards. Relies on
+     * the STAGE constants growing in the order the stages run.
+     * 
+     * @return true if the broker reported a successful commit
+     */
+    public boolean isCommitted() {
+        return _stage >= STAGE_AFTER_TRIGGERS;
     }
 
     /**
